A Recipe tag that names a distillation or chemistry recipe only works if the writer also spells out type=. A tag with just id= and no item= gets a "missing item" error, although the id alone usually identifies the recipe. Writers have to know which machine owns a recipe before they can show it.

Please let a tag with only id= find the recipe in any distillation or chemistry family. If the id exists in more than one family, report that clearly and ask for type=. Tags that already use item= or type= must behave exactly as they do today.

Today compile() has two routes. If type= is present, it handles distillation first. Otherwise it maps the string through parseChemistryKind to one of four chemistry kinds, then parses id= and asks RecipeResolver for the matching widget. If type= is absent, the only attribute read is item=. When that is missing, the method returns ctx.errors().missingAttr(TAG_NAME, ATTR_ITEM). So `<Recipe id="modid:lime"/>` yields a "missing item" error block. That points the writer at an attribute they never meant to use, even though an id= attribute is sitting right there.

The cause is only in how the method routes its input. The resolver can already answer "is there a distillation recipe with this id" and "is there a chemistry recipe of this kind with this id", through findDistillation and findChemistry. Nothing needs to be added outside this class. An id-only tag can try distillation and then each chemistry kind in turn, collecting the hits.

The routing condition needs care so existing tags keep their meaning. A tag that carries both item= and id= without type= currently ignores id= entirely and looks up by output. If id= suddenly took over, some of those pages would render a different recipe or an error. So the new branch fires only when item= is absent (attrs.get(ATTR_ITEM) == null) and id= is present. Everything with item= falls through to the unchanged output lookup. The type= branch runs before any of this, so the comment "Once type= is present, any item= attribute is ignored" stays true. The comment "Without type=, only item= counts" would become false, so I rewrite it to say item= wins whenever present.

I check for the raw attribute with attrs.get rather than TagAttrs.identifier. A malformed id should not silently fall back to the "missing item" message. Inside the new path I parse with TagAttrs.identifier, and on failure I return missingAttr(TAG_NAME, ATTR_ID). That matches what the type= routes already do when id= is absent or unparseable. An empty id="" probably fails to parse too, so it now reports the missing id instead of the missing item. I think that describes the tag more truthfully.

There is a question of what to do when an id hits more than one family. Recipe ids are probably unique across recipe types, but I do not want the chosen block to depend on the order of the search. I could take the first hit in a fixed order, which is simpler. But then a writer who later adds a second recipe with the same id would see their page silently switch recipes, or not switch, with no hint. Reporting the ambiguity costs only one extra message. The message lists the matching type names and tells the writer to add type=, which is already a supported way to disambiguate. So the new path collects every match and returns a block only when there is exactly one.

The error texts need type names. The existing message "no <type> recipe found with id ..." reuses the raw type string the writer typed. In the id-only path there is no such string, so I need the canonical names. parseChemistryKind already maps names to kinds. Rather than add an inverse mapping, I keep a small constant list CHEMISTRY_TYPES with the four names in the order the unknown-type message lists them. The search iterates that list and converts each name with parseChemistryKind(name).orElseThrow(). The orElseThrow can never fire because the list holds only names the switch knows. That gives each hit the same string a writer would pass as type=. I also pull "distillation" into TYPE_DISTILLATION and use it in the existing equals check. That does not change behaviour, and the search and the type= branch can no longer disagree about the spelling.

I leave the unknown-type message text as it is. It already enumerates the valid names, and changing it is not part of this request. The "no recipe found producing ..." message and the output lookup are also untouched. When neither item= nor id= is given, the code still reaches the item path and still reports missingAttr(TAG_NAME, ATTR_ITEM), exactly as today.

The search itself lives in a private static compileById method so the main method stays readable and keeps its first-failure-return style. It returns a List<CodexBlock> holding one block, like every other route. That keeps the class-level promise that each call yields exactly one block. It needs ArrayList for the collected type names, so that import is added. The file header and the class javadoc both describe the routes, so I update them to mention the id-only search and the ambiguity rule.

Some examples. `<Recipe id="modid:lime"/>` where lime is a calciner recipe currently gives missingAttr for item. With the new lines, distillation misses, chemistry_bench misses, calciner hits, the remaining two miss, and the result is one RecipeBlock wrapping the calciner widget. For an id that exists nowhere, the new lines return an error block reading "<Recipe> no distillation or chemistry recipe found with id modid:nothing". For an id found as both distillation and cement_mixer, the block reads "<Recipe> id modid:x matches several types (distillation, cement_mixer); add type= to pick one".

`<Recipe item="modid:brick" id="modid:lime"/>` still goes to findByOutput for modid:brick and ignores id=, as before. `<Recipe type="calciner"/>` still reports the missing id, and `<Recipe type="Calciner" id="modid:lime"/>` still reports the unknown type, because the type= branch is untouched apart from the constant.

Cost is negligible. An id-only tag performs up to five resolver lookups at page compile time instead of one, and compiling happens once per page load.

Tests should cover the following cases:
- An id-only tag resolves to the one family that has it.
- An id-only tag with no match produces the "no distillation or chemistry recipe" error.
- Duplicate hits produce the several-types error with names in search order.
- An item= plus id= tag still takes the output route.
- An unparseable id-only tag reports the missing id.
- A tag with neither attribute still reports the missing item.

@@ -1,9 +1,9 @@
 /*
  * Turns a Recipe tag into one recipe block whose widget is resolved right away, so a lookup miss
  * becomes an error block while the page compiles. Whether type= is present picks the route:
- * distillation, one of four chemistry kinds, or a lookup by output item. Each route validates its
- * attributes in a fixed order and returns at the first failure, so every call yields exactly one
- * block.
+ * distillation, one of four chemistry kinds, a lookup by output item, or, when only id= is given, a
+ * search of every recipe family for that id. Each route validates its attributes in a fixed order
+ * and returns at the first failure, so every call yields exactly one block.
  */
 package com.sylenix.codex.content.tags;
 
@@ -15,6 +15,7 @@
 import com.sylenix.codex.content.recipe.RecipeResolver;
 import com.sylenix.codex.content.recipe.RecipeWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,8 +26,9 @@
  * Compiles {@code <Recipe item="..."/>} into a {@link RecipeBlock}, resolving the
  * {@link com.sylenix.codex.content.recipe.RecipeWidget} eagerly at compile time via
  * {@link RecipeResolver}. With {@code type=}/{@code id=}, the recipe is looked up by id
- * as a distillation or chemistry-family recipe instead. Unknown items, types or ids yield
- * an error block rather than dropping the page.
+ * as a distillation or chemistry-family recipe instead. With {@code id=} alone, every family
+ * is searched and the single match is used; an id found in several families asks for
+ * {@code type=}. Unknown items, types or ids yield an error block rather than dropping the page.
  */
 public final class RecipeTagCompiler implements CodexTagCompiler {
 	public static final String TAG_NAME = "Recipe";
@@ -34,6 +36,11 @@
 	private static final String ATTR_ITEM = "item";
 	private static final String ATTR_TYPE = "type";
 	private static final String ATTR_ID = "id";
+
+	private static final String TYPE_DISTILLATION = "distillation";
+	// Type names in the order the id-only search tries them after distillation.
+	private static final List<String> CHEMISTRY_TYPES =
+			List.of("chemistry_bench", "calciner", "ironworks_mk1", "cement_mixer");
 
 	@Override
 	public String tagName() {
@@ -48,7 +55,7 @@
 		if (type != null) {
 			// Distillation is checked first because the chemistry-kind parser below does not know
 			// this type and would reject it as unknown.
-			if ("distillation".equals(type)) {
+			if (TYPE_DISTILLATION.equals(type)) {
 				Optional<Identifier> recipeId = TagAttrs.identifier(attrs, ATTR_ID);
 				if (recipeId.isEmpty()) {
 					return List.of(ctx.errors().missingAttr(TAG_NAME, ATTR_ID));
@@ -78,8 +85,12 @@
 			}
 			return List.of(new RecipeBlock(widget.get()));
 		}
-		// Without type=, only item= counts, and the resolver searches for a recipe that produces
-		// that item.
+		// Without type=, item= wins whenever it is present, so the id-only search never changes a
+		// tag that already names an item.
+		if (attrs.get(ATTR_ITEM) == null && attrs.get(ATTR_ID) != null) {
+			return compileById(ctx, attrs);
+		}
+		// Otherwise the resolver searches for a recipe that produces the item.
 		Optional<Identifier> id = TagAttrs.identifier(attrs, ATTR_ITEM);
 		if (id.isEmpty()) {
 			return List.of(ctx.errors().missingAttr(TAG_NAME, ATTR_ITEM));
@@ -89,6 +100,40 @@
 			return List.of(ctx.errors().error("<" + TAG_NAME + "> no recipe found producing " + id.get()));
 		}
 		return List.of(new RecipeBlock(widget.get()));
+	}
+
+	/**
+	 * Looks the id up as a distillation recipe and as each chemistry kind. Exactly one match
+	 * yields its block; none or several yield an error block, the latter naming the matching types
+	 * so the writer can add type= to pick one.
+	 */
+	private static List<CodexBlock> compileById(TagContext ctx, Map<String, String> attrs) {
+		Optional<Identifier> recipeId = TagAttrs.identifier(attrs, ATTR_ID);
+		if (recipeId.isEmpty()) {
+			return List.of(ctx.errors().missingAttr(TAG_NAME, ATTR_ID));
+		}
+		List<String> matchedTypes = new ArrayList<>();
+		RecipeWidget found = null;
+		Optional<RecipeWidget> distillation = RecipeResolver.findDistillation(recipeId.get());
+		if (distillation.isPresent()) {
+			matchedTypes.add(TYPE_DISTILLATION);
+			found = distillation.get();
+		}
+		for (String name : CHEMISTRY_TYPES) {
+			Optional<RecipeWidget> widget = RecipeResolver.findChemistry(parseChemistryKind(name).orElseThrow(), recipeId.get());
+			if (widget.isPresent()) {
+				matchedTypes.add(name);
+				found = widget.get();
+			}
+		}
+		if (matchedTypes.isEmpty()) {
+			return List.of(ctx.errors().error("<" + TAG_NAME + "> no distillation or chemistry recipe found with id " + recipeId.get()));
+		}
+		if (matchedTypes.size() > 1) {
+			return List.of(ctx.errors().error("<" + TAG_NAME + "> id " + recipeId.get() + " matches several types ("
+					+ String.join(", ", matchedTypes) + "); add type= to pick one"));
+		}
+		return List.of(new RecipeBlock(found));
 	}
 
 	/**
